The chat tests check the copied WeChat id only once, in the chat of a session on wish 1. Every wish the tests publish themselves is stored under the same WeChat id. So the suite would not notice a chat that offers the contact of the owner's other wish, or one fixed per owner. Please let tests publish wishes under differing WeChat ids. They should check that each chat copies the id stored with its own wish, including when one owner has two wishes and when the session came from a chat opened on a wish. Existing checks should stay.

The seeding helper `publish(int wishUser, int amount)` takes an owner and an amount, but always calls `wish.setContactInfo("wx_me")`. Whoever owns the wish, its contact is the same. The only assertion on the copy button sits in the big chat test, which expects "wx_lisi" on the clipboard, the contact stored with wish 1. Between them, these two places leave little room to ask whose contact a chat really hands out.

That matters because the copied id is how two people get in touch outside the app. A wish carries its own contact, so one owner can have two wishes with two different ids. If the app looked the contact up by owner, or took it from the first wish it found for that owner, the existing assertion would still see "wx_lisi" and pass. It tells me that copying works, not that the copied value follows the wish.

So the contact has to become something a test can choose. I add a three-argument `publish` that takes it, and the two-argument form delegates to it with "wx_me". A call such as `publish(me(), 8)` therefore still stores owner, amount and "wx_me" as it does now. I prefer this to another parameter on the existing helper, because most seeding has no interest in the contact and would only repeat the same literal.

The new form also returns the id of the wish it published, since a test that needs its own contact usually wants to open a session on that wish too. I take the id from the size of the wish table after the blocking call. That holds only while ids run from 1 to n in table order, so I say so in a comment. The new test also reads the stored contact back through that id, so a wrong id shows up there rather than as a puzzling clipboard value later.

Reading the clipboard takes three steps: press the button labelled 复制 under `cl_root`, fetch the `ClipboardManager`, and take the text of the first item. With three tests needing that, I move it into one helper that returns the string. The chat test keeps its check at the same point, still expecting "wx_lisi", before it goes on to type and wipe a text.

The central new case puts two wishes of one owner side by side. I read the owner from the row of wish 1 instead of writing a number, so the test stays true to its premise even if the seed data changes. Then I publish a 77-point wish for that owner under "wx_second" and create a session with the signed-in wish user on each of the two wishes. The chat on the 77-point wish must copy "wx_second", and the chat on wish 1 must copy "wx_lisi".

To see the difference in values, take an app that resolves the contact by owner and finds wish 1 first. Under the present checks it copies "wx_lisi" in the chat on wish 1 and passes. With the new case it also copies "wx_lisi" in the chat on the 77-point wish, where "wx_second" is expected, and the test fails. An app that picks the owner's newest wish instead gives "wx_second" twice and fails on the second assertion. Both wishes are needed to catch both mistakes.

The order also covers a stale clipboard. The helper does not empty the clipboard before pressing the button, so a press that did nothing could leave the previous value behind. Because the two expected strings differ, a leftover "wx_second" cannot satisfy the check on wish 1. That seems enough without clearing the clipboard.

The second route worth pinning down is a session that the app creates itself. The test of a chat opened from a wish publishes a 66-point wish and says two things, the first of them before the session exists. It then opens the session's chat from the list. Today `publish(1, 66)` stores "wx_me" there and nobody looks at it. I publish that wish under "wx_66" and assert the copied id in the chat opened from the session, before the existing wait for both messages. I leave the copy button in the chat opened straight from the wish alone, since whether it is ready before a session exists still has to be checked.

One thing to watch is that the new case opens the session list twice and relies on both rows being laid out, because `openChat` picks a row by its text. With only two sessions added by the test that is probably fine, though it depends on how many sessions the seed data brings. The amounts 77 and 50 keep the row texts distinct, so neither lookup can land on the other wish.

@@ -208,15 +208,23 @@
         }
     }
 
-    /** Publishes a gift wish of this wish user. */
+    /** Publishes a gift wish of this wish user, for tests that do not look at its WeChat id. */
     private static void publish(int wishUser, int amount) {
+        // "wx_me" is the same value the publish test types.
+        publish(wishUser, amount, "wx_me");
+    }
+
+    /** Publishes a gift wish of this wish user under the given WeChat id; returns the wish's id. */
+    private static int publish(int wishUser, int amount, String contact) {
         WishSessionVo wish = new WishSessionVo();
         wish.setWishUserId(wishUser);
         wish.setPointCount(new BigDecimal(amount));
-        wish.setContactInfo("wx_me");
+        wish.setContactInfo(contact);
         wish.setType(WishSessionVo.TYPE_GIFT);
-        // Contact "wx_me", the same value the publish test types, is stored with each seeded wish.
         api().addWish(wish).blockingFirst();
+        // The new wish is the last row, and its id is the table size while ids run 1..n in table
+        // order.
+        return server.table("userPointWishs").size();
     }
 
     private static WishSessionVo session(int wishId, int targetUserId) {
@@ -321,6 +329,15 @@
     private HopeImChatActivity openChat(String rowText) throws Exception {
         ((ViewGroup) rowWith(openSessions(), rowText)).getChildAt(0).performClick();
         return next(sessions, HopeImChatActivity.class);
+    }
+
+    /** Presses the copy button of the chat; returns the text the clipboard holds afterwards. */
+    private static String copyWechatId(HopeImChatActivity chat) {
+        byText(chat.findViewById(R.id.cl_root), "复制").performClick();
+        // The clipboard is not emptied first, so a test that copies twice should expect two
+        // different ids.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String lastMessage(WishSessionVo session) {
@@ -378,10 +395,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.v_helper_top).getVisibility());
         // the message list takes the height that the banners and the input bar leave
         assertTrue(chat.findViewById(R.id.recycler).getMeasuredHeight() > 0);
-        byText(chat.findViewById(R.id.cl_root), "复制").performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // "wx_lisi" is the contact stored with wish 1.
-        assertEquals("wx_lisi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wx_lisi", copyWechatId(chat));
 
         // a text typed and wiped again takes the send button away
         ((EditText) chat.findViewById(R.id.et_text_input)).setText("在");
@@ -421,9 +436,25 @@
     }
 
     @Test
+    public void eachChatCopiesTheWechatIdOfItsOwnWish() throws Exception {
+        openWishHome();
+        // A second wish of the owner of wish 1, so the owner alone does not tell which id is
+        // right.
+        int owner = row("userPointWishs", 1).get("wishUserId").getAsInt();
+        int second = publish(owner, 77, "wx_second");
+        assertEquals("wx_second", row("userPointWishs", second).get("contactInfo").getAsString());
+        session(1, me());
+        session(second, me());
+
+        assertEquals("wx_second", copyWechatId(openChat("愿意赠送77MGT")));
+        // the chat on the owner's other wish still gives the id stored with that one
+        assertEquals("wx_lisi", copyWechatId(openChat("愿意赠送50MGT")));
+    }
+
+    @Test
     public void whatIsSaidInAChatOpenedFromAWishShowsInThatSessionsChat() throws Exception {
         // Published for wish user 1 before the wish home opens; me() is not needed here.
-        publish(1, 66);
+        publish(1, 66, "wx_66");
         rowWith(openWishHome(), "66MGT").findViewById(R.id.btn_contact_his).performClick();
         HopeImChatActivity fromWish = next(host, HopeImChatActivity.class);
         for (String text : new String[]{"从心愿来", "会话已建"}) {
@@ -432,7 +463,10 @@
             // The session is found by the text it stores, since its id is not known here.
             waitFor(() -> server.table("userPointWishSessions").toString().contains(text));
         }
-        RecyclerView history = openChat("愿意赠送66MGT").findViewById(R.id.recycler);
+        HopeImChatActivity fromSession = openChat("愿意赠送66MGT");
+        // the session that the chat created leads to the WeChat id of the wish it was opened from
+        assertEquals("wx_66", copyWechatId(fromSession));
+        RecyclerView history = fromSession.findViewById(R.id.recycler);
         // both, the first of them said before the session existed
         waitFor(() -> {
             int shown = 0;
